The doctor filter screen always shows the same prompt in its top filter layout and the same label next to the checkbox, both taken from fixed string resources. A screen that reuses this binding for a different doctor list cannot show its own wording without a full copy of the binding. Callers should be able to give their own prompt text and checkbox label at runtime. Giving none, or clearing one again, should fall back to today's resource strings. Changing one text should redraw only that text, and a full rebind must not lose a custom text.

Today the two texts are written in a single block of executeBindings() that runs only when bit 0x100 is set in the dirty flags. The comment there says that bit comes only from invalidateAll(). The block looks up R.string.doctor_category and passes it to filterTopBinding.setText(). It then looks up R.string.top_doctor and passes it to listBinding.setLabel(). There is no way to supply anything else. The only variable the binding accepts is the handler, id 67 in setVariable(), and that drives the checkbox state, not the wording. So the texts are fixed for every screen that builds this binding.

What I want is two optional overrides, one for the prompt and one for the checkbox label. Each is kept in its own field. Each has a public setter that stores the value, marks its own dirty bit and schedules a pass, the same way setDoctorHandler() does with 0x40 and super.requestRebind(). A null value means "use the resource string", so clearing an override is just calling the setter with null. I also add plain getters that return the stored override, or null when the default is in use, so a screen can check what it set.

Bits 0x1 to 0x100 are already taken, so the new bits are 0x200 for the prompt and 0x400 for the label. Neither falls inside the mask 0x1e2. That matters: setting a text must not re-read the handler's LiveData, re-register ids 1 and 5, or push the active flag into the checkbox again. The single 0x100 block becomes two blocks. The prompt block runs when flags & 0x300 is non-zero, meaning a full rebind or a prompt change. The label block runs when flags & 0x500 is non-zero. Splitting them means a label change does not rewrite the prompt, and a prompt change does not touch the label.

I considered adding new variable ids to setVariable() so the texts could be set from layout XML. But the only id this binding knows is 67, and I have no other id that the binding library hands out for these names. Making one up could clash with ids used elsewhere, so plain setters are the safer choice. For the same reason the setters do not call notifyPropertyChanged(): there is no property id to pass. I also considered taking resource ids instead of strings. Strings cover that case, because a caller can resolve its own resource first, and strings also allow text built at runtime.

Where the fields are read matters. executeBindings() copies this.doctorHandler into viewModelLocal right after it takes the flags snapshot. I read both overrides into locals at the same spot. Each pass then uses one consistent value even if a setter runs meanwhile. The setter's bit then lands in the fresh mDirtyFlags and the scheduled pass picks up the new text. The setters write the field before they set the bit, as setDoctorHandler() does, so a pass that sees the bit also sees the value.

invalidateAll() sets mDirtyFlags to 0x100 and drops any pending bits, 0x200 and 0x400 among them. That loses nothing. The 0x100 bit makes both blocks run, and they read the override fields, which invalidateAll() does not clear. So a custom text survives a full rebind instead of falling back to the resource. I note this in the comment in invalidateAll(). The constructor ends by calling invalidateAll() while both fields are still null, so the first pass writes the two resource strings exactly as now. A caller that never uses the setters sees no change. The mapper still builds the binding with new DoctorFilterBinding(bindingComponent, view), and that path is untouched.

Take a binding with a handler set and a first pass already done. A caller calls setCheckboxLabel("Key doctors"). Now the call does not compile, since the method does not exist and the label stays the top_doctor string. With the new lines mDirtyFlags becomes 0x400 and a pass is scheduled. In that pass 0x400 & 0x1e2 is 0, so the LiveData and OrderFilter registrations stay as they are and setChecked() is not called. 0x400 & 0x300 is 0, so the prompt is left alone. 0x400 & 0x500 is 0x400, so listBinding.setLabel("Key doctors") runs.

Now suppose invalidateAll() runs after that. The flags become 0x100, and 0x100 & 0x300 and 0x100 & 0x500 are both non-zero. The prompt block has no override and writes the doctor_category string. The label block writes "Key doctors" again rather than top_doctor. If the caller then calls setCheckboxLabel(null), the flags become 0x400 and the label block writes the top_doctor string.

Some edge cases. An empty string is a valid override and shows as an empty label. Only null means default, and I say so in the setter's doc. Setting the same value twice schedules a redundant pass but is otherwise harmless, and I keep the setters as simple as setDoctorHandler(). The included bindings are still run at the end of executeBindings() through executeBindingsOn(), after their inputs are set. hasPendingBindings() needs no change, because it already reports any non-zero mDirtyFlags, and that covers the new bits.

Several comments have to follow the change. The file header says invalidateAll() writes "the fixed prompt and label strings". That stops being true once they can be overridden, so I reword it and mention the overrides. The doc on mDirtyFlags gains a short note on what 0x200 and 0x400 mean. The comment above the text blocks, which says the fixed strings are written once per full rebind, is replaced by one that explains both masks.

A test should check that the first pass still shows the two resource strings. It should check that setting a label override and running pending bindings changes only the label, with setChecked() not called again. It should check that the prompt override reaches filterTopBinding.setText(). It should check that invalidateAll() after an override keeps the override. And it should check that passing null restores the resource string. A last case should confirm that changing a text does not update LiveData registration 1.

The change adds two fields, four small public methods, a split of one block in executeBindings() and some comment updates. It leaves the mask 0x1e2, the variable id 67, the onFieldChange() mapping and the constructor wiring as they are.

@@ -4,8 +4,9 @@
  * active flag of the filter held by a DoctorFilterViewModel. setDoctorHandler() stores the view
  * model, sets 0x40 and schedules a pass. executeBindings() then reads the handler's filter
  * LiveData, observes both that LiveData and the OrderFilter it holds, and pushes the active value
- * into the checkbox. invalidateAll() forces a full pass that also writes the fixed prompt and
- * label strings.
+ * into the checkbox. invalidateAll() forces a full pass that also writes the prompt and label
+ * strings: the caller's overrides when set through setPromptText() and setCheckboxLabel(),
+ * otherwise the fixed resource strings.
  */
 package com.dalveno.generic.binding;
 
@@ -44,8 +45,17 @@
 
     /**
      * Starts with every bit set until invalidateAll() in the constructor replaces it with 0x100.
+     * 0x200 marks a new prompt override and 0x400 a new checkbox label override.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Prompt for the top filter layout; null means R.string.doctor_category.
+     */
+    private String promptOverride;
+    /**
+     * Label for the checkbox layout; null means R.string.top_doctor.
+     */
+    private String labelOverride;
     private final NestedScrollView scrollView;
     private final LinearLayout contentLayout;
 
@@ -225,6 +235,46 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the prompt shown in the top filter layout. Null goes back to the doctor_category
+     * string; an empty string is shown as it is. Sets 0x200, which lies outside 0x1e2, so the
+     * active flag is not read again.
+     */
+    public void setPromptText(String prompt) {
+        this.promptOverride = prompt;
+        synchronized (this) {
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the prompt override, or null when the doctor_category string is used.
+     */
+    public String getPromptText() {
+        return promptOverride;
+    }
+
+    /**
+     * Replaces the label next to the checkbox. Null goes back to the top_doctor string; an empty
+     * string is shown as it is. Sets 0x400, which lies outside 0x1e2, so the active flag is not
+     * read again.
+     */
+    public void setCheckboxLabel(String label) {
+        this.labelOverride = label;
+        synchronized (this) {
+            mDirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the checkbox label override, or null when the top_doctor string is used.
+     */
+    public String getCheckboxLabel() {
+        return labelOverride;
+    }
+
     // END -------------------------------- Property specific setters --------------------------------
 
     @Override
@@ -235,6 +285,8 @@
             mDirtyFlags = 0L;
         }
         DoctorFilterViewModel viewModelLocal = this.doctorHandler;
+        String promptLocal = this.promptOverride;
+        String labelLocal = this.labelOverride;
         boolean boolActive = false;
         // 0x1e2 combines 0x2 (the LiveData has a new value), 0x20 and 0x80 (the OrderFilter
         // changed), 0x40 (new handler) and 0x100 (full rebind). Example: the filter raises
@@ -263,12 +315,17 @@
             // missing flag all leave the checkbox unchecked.
             boolActive = ViewDataBinding.safeUnbox(active);
         }
-        // 0x100 is set only by invalidateAll(), so the fixed strings are written once per full
-        // rebind.
-        if ((flags & 0x100L) != 0L) {
-            String prompt = getRoot().getResources().getString(R.string.doctor_category);
+        // 0x100 is set only by invalidateAll(), so both strings are written once per full rebind.
+        // 0x300 adds a prompt change and 0x500 a label change, so each setter rewrites only its
+        // own string. A null override falls back to the resource string.
+        if ((flags & 0x300L) != 0L) {
+            String prompt = (promptLocal != null) ? promptLocal
+                    : getRoot().getResources().getString(R.string.doctor_category);
             filterTopBinding.setText(prompt);
-            String spinnerLabel = getRoot().getResources().getString(R.string.top_doctor);
+        }
+        if ((flags & 0x500L) != 0L) {
+            String spinnerLabel = (labelLocal != null) ? labelLocal
+                    : getRoot().getResources().getString(R.string.top_doctor);
             this.listBinding.setLabel(spinnerLabel);
         }
         // Same mask as the read above, so boolActive is only written when it was computed in this
@@ -312,7 +369,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces any pending bits with 0x100, then invalidates all four included bindings
-            // before scheduling a single pass.
+            // before scheduling a single pass. The prompt and label overrides are kept, so the
+            // 0x100 pass writes them again instead of the resource strings.
             mDirtyFlags = 0x100L;
         }
         filterDateBinding.invalidateAll();
